ChinaNetSdkFactory has grown awkward to read. The pay method wraps its whole body in a bounds check and nests the full payment callback inside the SDK call. The status values 1 and 2 sent to the pay listener are bare numbers repeated in three places, and only a comment explains them. moreGame and exitGame each repeat the same hand-off to the UI thread, and exitGame nests a callback three levels deep. Please flatten and de-duplicate this code without changing behaviour. Callers must see exactly the same status codes, indexes, threads and SDK calls as today.

Today `pay` starts with `if (value >= 0 && value < payCode.length)` and puts everything else inside that block. It builds a `HashMap` with the single entry `toolsAlias`, then passes an anonymous `EgamePayListener` straight into `EgamePay.pay`. So the method nests four levels deep, and the listener bodies sit inside the call's argument list. Each of the three callbacks forwards to `mPayListener.onResult` with a literal status. Success sends 1. Failure and cancel both send 2, and failure also prints `errorInt`. The only place the numbers are explained is a comment inside `paySuccess`.

Those numbers are a contract with whatever implements `PayListener`. They are not arbitrary. Repeating them as literals means a reader has to find the comment to learn that failure and cancel are meant to report the same code. It also means a future edit could change one callback and miss the other. I want named constants, `PAY_SUCCESS` and `PAY_FAILED`, declared next to the other static fields and holding the same values 1 and 2. They are private, because nothing outside this class refers to them. Callers still receive plain ints from `onResult`. I also move the comment about failure and cancel sharing a code onto the constants, so it stays true.

For the bounds check I invert the condition into a guard: `if (value < 0 || value >= payCode.length) return;`. This is the exact logical negation of the present test. `value >= 0` becomes `value < 0`, and `value < payCode.length` becomes `value >= payCode.length`. Every index that used to skip the body now returns early, and every index that used to enter it still goes on. The javadoc on `pay` says an out-of-range index returns without calling the SDK or the listener, and that stays accurate word for word.

Next I lift the anonymous listener out into a private factory method, `createPayListener(final int value)`. `pay` then reads as three steps: guard, build the parameters, and call `EgamePay.pay(activity, payParams, createPayListener(value))`. The listener still captures `value` as a final parameter, as it did before through the final parameter of `pay`. It still reads `mPayListener` only when a callback fires, not when it is created, so the timing of that static read does not change. I keep the `System.out.println` in `payFailed` as it stands, with the same text and in the same order after the listener call.

I could go further and add a helper that wraps `mPayListener.onResult`. It would save nothing, though, because each callback is already a single call. With the constants in place, the three callbacks differ only in the status they pass, and that is exactly the information they should carry.

`moreGame` and `exitGame` both open with `activity.runOnUiThread(new Runnable() {`. `moreGame` carries a two-line comment explaining why: the SDK call must run on the activity's UI thread whichever thread calls in. That reason applies equally to `exitGame`, but there it is not stated. I introduce a private `postToUiThread(Runnable task)` that calls `activity.runOnUiThread(task)`, and move the explanation onto it so it covers both callers. I avoid naming it `runOnUiThread`. A static method with the same name as the `Activity` method would make anyone reading the anonymous runnables stop and check which one is meant. `postToUiThread` also says plainly that the work is handed off rather than run in place. It is a thin wrapper. Its value is that the threading rule lives in one place with its comment, instead of being repeated by convention.

In `exitGame` the `ExitCallBack` is built inline, inside the `run` method, inside the runnable: three levels of nesting. I pull the callback into `createExitCallBack(final ExitGameListener elistener)`, which returns the same two-method object. `exit` calls `onConfirm` and `cancel` calls `onCancel`. The runnable then reduces to `CheckTool.exit(activity, createExitCallBack(elistener))`. The callback object is now created on the UI thread inside `run`, just as before, because the factory is only called from there.

I considered turning the two factories into fields or shared instances. That does not work for either one. The pay listener has to capture the specific `value` for each purchase, and the exit callback has to capture the specific `ExitGameListener` passed in. Per-call creation is required, so a method is the right shape.

Nothing public changes. `init`, `pay`, `onResume`, `onPause`, `moreGame` and `exitGame` keep their names and signatures. `SpiderEntrance` calls each of them exactly as before and gets the same effects. The new members are all private. No new imports are needed, because `EgamePayListener`, `ExitCallBack`, `Map` and `HashMap` are already imported. `onResume` and `onPause` are already minimal and stay as they are.

Two examples. With `payCode` set to `{ "A" }` and `pay(0)`, the present code passes the check, sends `toolsAlias=A` to the SDK, and on cancel calls `onResult(2, 0)`. The new code passes the guard, sends the same map, and on cancel calls `onResult(PAY_FAILED, 0)`, which is `onResult(2, 0)`. With the same `payCode` and `pay(1)`, the present condition `1 < 1` is false, so nothing happens. The new guard `1 >= 1` is true, so it returns, and again nothing happens. For `pay(-1)`, the present `-1 >= 0` is false, and the new `-1 < 0` is true; both end without touching the SDK.

A test would stub `EgamePay.pay` to capture the listener and then drive each callback. It should assert that success yields status 1 and that failure and cancel both yield status 2, always with the requested index. It should check that indexes -1 and `payCode.length` never reach the SDK, and that index 0 sends `toolsAlias` with the matching pay code. For the dialogs, it should verify that `CheckTool.more` and `CheckTool.exit` run only through `activity.runOnUiThread`. It should also check that the exit callback's `exit` and `cancel` reach `onConfirm` and `onCancel` respectively.

The header comment describes routing, the static fields and the listener reporting the index. All of that still holds, so it stays as written.

@@ -25,6 +25,10 @@
 	static PayListener mPayListener;
 	static String[] payCode = { "" };
 
+	// Status codes passed to PayListener.onResult; failure and cancel both report PAY_FAILED.
+	private static final int PAY_SUCCESS = 1;
+	private static final int PAY_FAILED = 2;
+
 	public static void init(Activity app, String[] payCodes, PayListener listen) {
 		activity = app;
 		mPayListener = listen;
@@ -37,30 +41,32 @@
 	 * listener.
 	 */
 	public static void pay(final int value) {
-		if (value >= 0 && value < payCode.length) {
-			HashMap<String, String> payParams = new HashMap<String, String>();
-			payParams.put("toolsAlias", payCode[value]);
+		if (value < 0 || value >= payCode.length) {
+			return;
+		}
+		HashMap<String, String> payParams = new HashMap<String, String>();
+		payParams.put("toolsAlias", payCode[value]);
+		EgamePay.pay(activity, payParams, createPayListener(value));
+	}
 
-			EgamePay.pay(activity, payParams, new EgamePayListener() {
-				@Override
-				public void paySuccess(Map<String, String> params) {
-					// Status 1 means success; failure and cancel both report status 2.
-					mPayListener.onResult(1, value);
-				}
+	private static EgamePayListener createPayListener(final int value) {
+		return new EgamePayListener() {
+			@Override
+			public void paySuccess(Map<String, String> params) {
+				mPayListener.onResult(PAY_SUCCESS, value);
+			}
 
-				@Override
-				public void payFailed(Map<String, String> params, int errorInt) {
-					mPayListener.onResult(2, value);
-					System.out.println("errorInt==============" + errorInt);
-				}
+			@Override
+			public void payFailed(Map<String, String> params, int errorInt) {
+				mPayListener.onResult(PAY_FAILED, value);
+				System.out.println("errorInt==============" + errorInt);
+			}
 
-				@Override
-				public void payCancel(Map<String, String> params) {
-					mPayListener.onResult(2, value);
-				}
-			});
-
-		}
+			@Override
+			public void payCancel(Map<String, String> params) {
+				mPayListener.onResult(PAY_FAILED, value);
+			}
+		};
 	}
 
 	public static void onResume() {
@@ -72,9 +78,7 @@
 	}
 
 	public static void moreGame() {
-		// Posted through runOnUiThread so the SDK call runs on the activity's UI thread, whichever
-		// thread calls this method.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				CheckTool.more(activity);
@@ -83,22 +87,32 @@
 	}
 
 	public static void exitGame(final ExitGameListener elistener) {
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CheckTool.exit(activity, new ExitCallBack() {
-
-					@Override
-					public void exit() {
-						elistener.onConfirm();
-					}
-
-					@Override
-					public void cancel() {
-						elistener.onCancel();
-					}
-				});
+				CheckTool.exit(activity, createExitCallBack(elistener));
 			}
 		});
 	}
+
+	private static ExitCallBack createExitCallBack(final ExitGameListener elistener) {
+		return new ExitCallBack() {
+
+			@Override
+			public void exit() {
+				elistener.onConfirm();
+			}
+
+			@Override
+			public void cancel() {
+				elistener.onCancel();
+			}
+		};
+	}
+
+	// Posted through runOnUiThread so the SDK call runs on the activity's UI thread, whichever
+	// thread calls moreGame or exitGame.
+	private static void postToUiThread(Runnable task) {
+		activity.runOnUiThread(task);
+	}
 }
